The navigation row is thrown away and built again on every login-data or layout event, even when it ends up showing exactly the same entries. On a screen driven by focus this costs the user their place: the focused entry disappears along with the old row. The row should stay untouched, adapter included, when its entries do not change. When they do change, an entry that had the focus should get it back, and if that entry is gone the next one in the row should take it. Titles, targets and order stay as they are.

The row is filled by setData, which takes two booleans, builds a list of NavigationBean objects and hands a new NavigationAdapter, wrapped in a new GeneralAdapter, to recyclerViewTV. It does this without asking what the row already holds. The description at the top of the class says that LoginInitDataSucceedEvent and LayoutEvent repeat the fill, so each of these events ends in a fresh setAdapter call, whatever the flags turn out to be.

Replacing the adapter of a RecyclerView takes all its child views out at once. If one of them holds the focus, the focus goes with it, and the platform picks some other view or none. The comment above the setData call already admits that the previous adapter's state is dropped, including its first-focus flag. The row is probably used with a remote control, given the focus-oriented layout manager, so losing the focus means losing the cursor.

Two cases need different treatment. In the first, the event changes nothing that the row shows. With setData(true, true) called twice, the present code builds the same six beans twice and swaps the adapter both times. The second swap gains nothing and costs the focus, so the right outcome is to do nothing at all.

In the second case the set of entries really changes. Say the row was filled with setData(false, false), so it holds four entries with 个人中心 at index 3, and the user stands on it. Then setData(true, true) arrives. The present code shows six entries and forgets where the user was. Index 3 is now 家园共育, so remembering the number would be wrong too. What I have to remember is the entry, and find it again at index 5.

That calls for an identity for each entry that I can compare and look up. NavigationBean is the obvious candidate, but I would have to know whether it has a usable equals, and that still has to be checked. A small private enum in this class is safer. It lists the six possible entries in screen order with the same titles, activity classes and boolean arguments that are passed to the NavigationBean constructor today, and it creates a new bean whenever one is needed. Because it only forwards the boolean, I keep its name neutral rather than give it a meaning of my own.

With the enum, the visible set is all the values minus JYGY when isJYGY is false and minus YYGX when isYYGX is false. For (false, false) that gives 成长空间, 唷唷学堂, 宝宝秀, 个人中心; for (false, true) it puts 园园共享 between the third and the last. These are the same lists in the same order as the chain of add calls produces. Comparing the new list with the one shown last decides whether there is anything to do, and since the remembered list is null before the first fill, the constructor always gets its row.

I considered keeping one adapter and telling it about inserted and removed items. That would be gentler on the views, but it relies on NavigationAdapter keeping a reference to the very list it is given and on GeneralAdapter passing everything through, and neither can be taken for granted here. Swapping the adapter only when the entries differ uses nothing beyond the calls this class already makes to those two types, and the real change of entries is probably rare enough for that to be fine.

Reading the focused entry has to happen before the swap, because afterwards the child is gone. getFocusedChild on the RecyclerView gives the direct child that contains the focus, and the layout manager turns it into a position, which indexes the list of entries shown so far. For that I keep the layout manager in a field instead of a local variable in the constructor. If no child has the focus, there is nothing to restore and I must not pull the cursor into the row from elsewhere on the screen.

Giving the focus back has to wait, since setAdapter only requests a layout and the new item views do not exist yet. A plain post could run before that layout. So I listen for the next layout change of the row, stop listening as soon as it comes, and post the focus request from there. Posting also puts my request behind whatever focus the new adapter asks for while its items are being bound, so its own first-focus behaviour does not win over the user's place.

The wanted item may also lie beyond the right edge. After a swap the row starts at its first item, so on a narrow screen the entry at index 5 might not be laid out at all and the lookup would find no view. Calling scrollToPosition with the target index before the layout makes sure that the item is among those created. If the view is still missing for some reason, the request is simply dropped.

An entry can vanish while it has the focus. If the user stands on 家园共育 in the six-entry row and the next fill is (false, true), that entry is not there any more. I take the first shown entry whose place in the declared order is not before the lost one, which here is 园园共享 at index 3. The same search finds the entry itself when it is still present, so one loop covers both cases. It always ends, because 个人中心 is declared last and is never left out.

Two changes can arrive in quick succession. Between the first swap and its layout there is no focused child, so a second fill would conclude that nobody was in the row. Even after the layout, but before the posted request has run, the child with the focus may only be the one that the new adapter chose. For that reason an entry still waiting for its focus takes precedence over what the row reports, and a request already posted is withdrawn before the next one is set up.

One effect reaches callers: calling hasJYGY again with an unchanged outcome no longer yields a new adapter. The screen adapter that creates this holder, and the test that reads the labels through recyclerViewTV, get the same row as before. Whether anyone relies on LayoutEvent to force the items to be drawn afresh with the same entries still has to be checked; if so, a notification would be the better tool than a full swap. When the focus is outside the row and the entries do change, a new adapter may still claim the focus as it can today, and I leave that alone.

A test should pin down that repeating a fill with the same result keeps the same adapter instance on recyclerViewTV, and that going from four to six entries shows all six titles in order. Beyond that, it should focus 个人中心 in the short row, widen it, let the layout and the posted work run, and find the focus on index 5. A last case should remove the focused 家园共育 and expect the focus on the entry that follows it, and another should fire two changes before any layout and expect the original entry to be kept.

@@ -1,10 +1,12 @@
 /*
- * Builds the horizontal row of navigation entries and rebuilds it whenever login data or layout
- * change. The constructor sets up item spacing and a horizontal layout manager, fills the row once
- * from Preferences.hasClass(), then subscribes to RxBus so that LoginInitDataSucceedEvent and
- * LayoutEvent repeat that fill. hasJYGY turns the class flag, the build flavor and the role type
- * into two visibility flags. setData turns those flags into a fresh NavigationAdapter wrapped in
- * GeneralAdapter. The subscription lasts until an OnDestroyEvent carrying this holder's own
+ * Builds the horizontal row of navigation entries and rebuilds it when login data or layout events
+ * change which entries it shows. The constructor sets up item spacing and a horizontal layout
+ * manager, fills the row once from Preferences.hasClass(), then subscribes to RxBus so that
+ * LoginInitDataSucceedEvent and LayoutEvent check it again. hasJYGY turns the class flag, the build
+ * flavor and the role type into two visibility flags. setData turns those flags into a list of
+ * entries and, only if that list differs from the one shown, sets a fresh NavigationAdapter wrapped
+ * in GeneralAdapter and gives the focus back to the entry that had it.
+ * The subscription lasts until an OnDestroyEvent carrying this holder's own
  * Context arrives or onDestroy is called directly.
  */
 package com.melroria.family.ui.coursera.navigation;
@@ -35,12 +37,41 @@
 import com.melroria.family.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class NavigationAcViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "NavigationSuperVH";
+
+    /**
+     * Every entry the row can show, declared in screen order.
+     */
+    private enum Entry {
+        GROWSPACE("成长空间", GrowspaceActivity.class, true),
+        COURSERA("唷唷学堂", CourseraNavActivity.class, false),
+        BABY_SHOW("宝宝秀", BabyShowNewActivity.class, false),
+        JYGY("家园共育", HomeEducationActivity.class, true),
+        YYGX("园园共享", ShareCourseraActivity.class, true),
+        PERSONAL_CENTER("个人中心", ActivityPersonalCenter.class, true);
+
+        private final String title;
+        private final Class target;
+        private final boolean beanFlag;
+
+        Entry(String title, Class target, boolean beanFlag) {
+            this.title = title;
+            this.target = target;
+            this.beanFlag = beanFlag;
+        }
+
+        NavigationBean toBean() {
+            return new NavigationBean(title, target, beanFlag);
+        }
+    }
+
     public RecyclerView recyclerViewTV;
     private NavigationAdapter adapter;
     /**
@@ -49,6 +80,34 @@
      */
     private Subscription subscription;
     private Context mContext;
+    private FocusFixedLinearLayoutManager layoutManager;
+    /**
+     * What the row shows now, position by position; null only before the first fill.
+     */
+    private List<Entry> shownEntries;
+    /**
+     * The entry waiting to get the focus back after a rebuild, or null.
+     */
+    private Entry pendingFocus;
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            View item = layoutManager.findViewByPosition(shownEntries.indexOf(pendingFocus));
+            pendingFocus = null;
+            if (item != null) {
+                item.requestFocus();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener focusRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recyclerViewTV.removeOnLayoutChangeListener(this);
+            // Posted, so that it runs after any focus the new adapter requests while binding.
+            recyclerViewTV.post(restoreFocus);
+        }
+    };
 
     public NavigationAcViewHolder(Context context, View itemView) {
         super(itemView);
@@ -59,7 +118,7 @@
         recyclerViewTV.setHasFixedSize(true);
 
 
-        FocusFixedLinearLayoutManager layoutManager = new FocusFixedLinearLayoutManager(mContext);
+        layoutManager = new FocusFixedLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewTV.setLayoutManager(layoutManager);
 
@@ -135,28 +194,56 @@
             isYYGX = false;
         }
 
-        // Each call replaces the adapter, so a call from the RxBus handler rebuilds the whole row
-        // and drops the previous adapter's state, including its first-focus flag.
+        // The adapter is replaced only when the entries change. A new one starts without the
+        // previous adapter's state, including its first-focus flag, so setData carries the focus over.
         setData(isJYGY, isYYGX);
     }
 
     private void setData(boolean isJYGY, boolean isYYGX) {
-        // Entries are added in this order, so the row always has four fixed items and at most six,
-        // with the optional ones placed between the third and the last.
+        // The row always has four fixed items and at most six, with the optional ones placed
+        // between the third and the last.
+        List<Entry> entries = new ArrayList<>(Arrays.asList(Entry.values()));
+        if (!isJYGY) {
+            entries.remove(Entry.JYGY);
+        }
+        if (!isYYGX) {
+            entries.remove(Entry.YYGX);
+        }
+        if (entries.equals(shownEntries)) {
+            Log.d(TAG, "导航条目无变化,不重建");
+            return;
+        }
+
+        // An entry still waiting for its focus takes precedence over what the row reports.
+        Entry focused = pendingFocus;
+        View focusedChild = recyclerViewTV.getFocusedChild();
+        if (focused == null && focusedChild != null) {
+            focused = shownEntries.get(layoutManager.getPosition(focusedChild));
+        }
+        shownEntries = entries;
+
         ArrayList<NavigationBean> data = new ArrayList<>();
-        data.add(new NavigationBean("成长空间", GrowspaceActivity.class, true));
-        data.add(new NavigationBean("唷唷学堂", CourseraNavActivity.class, false));
-        data.add(new NavigationBean("宝宝秀", BabyShowNewActivity.class, false));
-        if (isJYGY) {
-            data.add(new NavigationBean("家园共育", HomeEducationActivity.class, true));
-        }
-        if (isYYGX) {
-            data.add(new NavigationBean("园园共享", ShareCourseraActivity.class, true));
-        }
-        data.add(new NavigationBean("个人中心", ActivityPersonalCenter.class, true));
+        for (Entry entry : entries) {
+            data.add(entry.toBean());
+        }
         adapter = new NavigationAdapter(mContext, data);
         recyclerViewTV.setAdapter(new GeneralAdapter(adapter));
-
+        if (focused != null) {
+            focusAfterLayout(focused);
+        }
+    }
+
+    private void focusAfterLayout(Entry wanted) {
+        // Stops at the wanted entry or, if it is gone, at the next one. PERSONAL_CENTER is declared
+        // last and always shown, so the loop ends inside the list.
+        int position = 0;
+        while (shownEntries.get(position).ordinal() < wanted.ordinal()) {
+            position++;
+        }
+        recyclerViewTV.removeCallbacks(restoreFocus);
+        pendingFocus = shownEntries.get(position);
+        recyclerViewTV.scrollToPosition(position);
+        recyclerViewTV.addOnLayoutChangeListener(focusRestorer);
     }
 
     public void onDestroy() {
